The fingerprint unlock dialog gives the user no feedback while they try. An unmatched finger silently uses up one of the allowed tries, so the user only learns about the limit when they are suddenly logged out. The sensor's own hints, such as a finger moved too fast or a partial touch, are dropped. The dialog should show how many of the allowed tries are used after each unmatched finger, and it should show the platform's hint text when one arrives. Both should survive the dialog being recreated, for example on rotation.

The dialog is built once in onCreateDialog with a fixed message, R.string.Fingerprint_Authenticate_Message, and nothing changes that message afterwards. In onResume the fragment starts FingerprintManager.authenticate with a callback that overrides three methods. On success the callback resets the "PincodeErrorCount" global and dismisses the dialog. On failure it raises the count and logs out once the count reaches the logoutMax argument. On error it logs out, except for the cancel that onPause causes.

The gap lies in what the user sees between the first touch and the end of the dialog. onAuthenticationFailed only updates the global and compares it with logoutMax. Below that limit it does nothing visible, so the dialog looks exactly as it did before the touch. onAuthenticationHelp is not overridden at all, so the platform's default, which does nothing, swallows every hint the sensor gives. A user who touches with a wet finger three times, with logoutMax 3, sees the same static text three times and is then logged out with no warning. The count lives in the application object and outlasts this dialog, so earlier failures can carry over as well, and the user has even less reason to expect the logout.

I want one short feedback text shown under the fixed message. After an unmatched finger it is the tries used so far against the limit. After a hint it is the platform's help string. I keep this text in a field and build the dialog message from the fixed resource string plus that field, separated by a blank line. When the field is null or empty, the message is just the resource string, as it is today. The dialog therefore opens looking the same as now.

For the failure text I use a plain "errors/logoutMax" pair such as "2/3". The only string resources this fragment has are the title, the message and the logout label. A wording like "two tries left" would need new translated resources, which belong outside this class. A bare count with a slash reads the same in every language. It also sits next to a message that already explains what the dialog is for. For hints I use the helpString the platform passes in, which is already localised, so that needs no resource either.

Updating the text means changing the message of a dialog that is already showing. Recreating the dialog would be a wrong alternative: it would reset the fragment's view and break the cancelable setup. Since onCreateDialog returns an androidx AlertDialog, I cast getDialog() to that type and call setMessage on it. A small helper stores the new feedback, then pushes the rebuilt message into the dialog if there is one and the fragment is still added. The isAdded check matters because building the message calls getString, which needs an attached context. It also matters because a late callback could in principle arrive around a dismiss. Callbacks come on the main thread because the handler passed to authenticate is null, so no synchronisation is needed.

Only one feedback line is kept, and the newest event replaces the older one. A hint after "1/3" shows the hint. The next unmatched finger shows "2/3" again. I thought about keeping the count and the hint as two separate lines. But a hint describes only the touch that just happened, and a stale count next to it adds little. One line keeps the dialog small. The count is also recomputed from the global on every failure, so it can never drift from what logout uses.

The failure path needs logoutMax twice now, for the comparison and for the text. I read getArguments().getInt(ARG_LOGOUT_MAX) once into a local. The comment on newInstance says logoutMax is read again on every failure, and that stays true because the read still happens inside onAuthenticationFailed. The comparison keeps its exact form, errors >= logoutMax, so logout happens at the same count as today. The feedback only goes in the else branch. When the limit is reached the dialog closes through logout(), and showing "3/3" on a dialog being dismissed would only flicker. A logoutMax of 0 or less still logs out on the first failure and never shows a count.

Hints are not failures. onAuthenticationHelp shows the text and touches neither the global nor logout. This matches how the platform treats them: help callbacks come for touches that the sensor could not read, not for fingers it rejected. The existing error branch stays as it is, including the exemption for FINGERPRINT_ERROR_CANCELED.

Recreation is the other case to handle. The fragment already relies on arguments so that mode and logoutMax survive the system recreating it. The feedback text is instance state, not an argument, so I save it in onSaveInstanceState under its own key with putCharSequence. I restore it at the start of onCreateDialog before the builder sets the message. After rotation, then, the user still sees "2/3" instead of the bare message. A helpString could carry spans, but buildMessage joins it into a plain String, so none of them would show either way. mCancel does not need saving, since onResume always makes a new signal.

Pause and resume keep the feedback. When the screen is hidden, onPause cancels the signal. The resulting cancel error is ignored, and onResume starts listening again, but the field is untouched, so the count is still on screen. That is correct, because the count in the global has not changed. A hint from before the pause may also still be shown, which is harmless; the next touch replaces it.

Here are two concrete cases, with logoutMax 3 and the global at "0". A first unmatched finger today makes the count "1" and the dialog still shows only the fixed message. With the new code the count is also "1", and the message gains a blank line followed by "1/3". A third unmatched finger in a row makes the count "3" in both versions, 3 >= 3 holds, and logout() runs, with no count shown. As a second case, suppose the sensor sends a help callback with the platform's "finger moved too fast" text. Today nothing happens. Now that text appears under the message while the count stays where it was.

Nothing that callers use changes. newInstance keeps its signature and arguments, so the helper that creates this fragment with getTouchidMode() and getTouchidLogoutMax() works as before. A policy test that only checks the fragment type still passes. The global's name and its decimal string format stay the same, since other code probably reads it. The header comment and the class Javadoc describe what the dialog shows, so I extend both to mention the feedback line. The comment in the failure branch stays accurate, and I add one for the new else branch and one for the help callback.

A test should check three things. After a failed authentication below the limit, the dialog message ends with the count pair, for example "1/3". At the limit, logout is called and no count is shown. A help callback shows its text without changing "PincodeErrorCount". A fourth case would recreate the fragment after a failure and expect the same feedback line to be back in the new dialog's message.

@@ -4,6 +4,8 @@
  * global to "0" and closes the dialog. Each unmatched finger adds one to that count and logs out
  * once it reaches logoutMax. Any sensor error except the cancel, and the Logout button, also log
  * out. The count lives in the application object, not in the fragment, so it outlasts this dialog.
+ * Below the message the dialog shows one feedback line: the tries used against logoutMax after an
+ * unmatched finger, or the platform's hint text. That line survives the dialog being recreated.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -24,12 +26,13 @@
 /**
  * Asks for the user's fingerprint to unlock the app. Each failed try is counted in the
  * global PincodeErrorCount; after logoutMax failures, or when the user gives up, the user is
- * logged out.
+ * logged out. Until then the dialog shows how many tries are used and any hint of the sensor.
  */
 public class PincodeTouchIDAuthenticateDialogFragment extends DialogFragment {
 
     private static final String ARG_MODE = "touchIdMode";
     private static final String ARG_LOGOUT_MAX = "logoutMax";
+    private static final String STATE_FEEDBACK = "touchIdFeedback";
 
     /**
      * The two values go into the arguments so that they survive the system recreating the
@@ -50,15 +53,26 @@
      */
     private CancellationSignal mCancel;
 
+    /**
+     * The line shown below the message: the tries used, such as "2/3", or the platform's hint.
+     * The newest event replaces the older one. Null shows the message alone.
+     */
+    private CharSequence mFeedback;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back and outside taps do not close the dialog, so the only ways out are a matching
         // finger or a logout.
         setCancelable(false);
+        // Brings back the feedback line after the system recreates the fragment, for example on
+        // rotation, so a count such as "2/3" does not vanish.
+        if (savedInstanceState != null) {
+            mFeedback = savedInstanceState.getCharSequence(STATE_FEEDBACK);
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.Fingerprint_Alert_Confirm_title)
-                .setMessage(R.string.Fingerprint_Authenticate_Message)
+                .setMessage(buildMessage())
                 .setNegativeButton(R.string.ActionSheet_Logout, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,11 +106,23 @@
                         // becomes 3 and is written back as "3".
                         int errors = Integer.parseInt((String) application().getGlobalObject("PincodeErrorCount")) + 1;
                         application().setGlobalObject("PincodeErrorCount", Integer.toString(errors));
+                        int logoutMax = getArguments().getInt(ARG_LOGOUT_MAX);
                         // With logoutMax 3, the third unmatched finger in a row logs out. A
                         // logoutMax of 0 or less logs out on the first failure.
-                        if (errors >= getArguments().getInt(ARG_LOGOUT_MAX)) {
+                        if (errors >= logoutMax) {
                             logout();
+                        } else {
+                            // Tells the user how many of the allowed tries are used, for example
+                            // "2/3" after the second unmatched finger with logoutMax 3.
+                            showFeedback(errors + "/" + logoutMax);
                         }
+                    }
+
+                    // Hints such as a finger moved too fast or a partial touch are no failures and
+                    // count nothing. The platform's own text is shown so the user can try again.
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        showFeedback(helpString);
                     }
 
                     // Errors such as a lockout after too many tries, or the sensor being
@@ -119,8 +145,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FEEDBACK, mFeedback);
+    }
+
     private SelrerexApplication application() {
         return (SelrerexApplication) requireActivity().getApplication();
+    }
+
+    /**
+     * The fixed message, followed by a blank line and the feedback line when there is one.
+     */
+    private CharSequence buildMessage() {
+        String message = getString(R.string.Fingerprint_Authenticate_Message);
+        if (mFeedback == null || mFeedback.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + mFeedback;
+    }
+
+    /**
+     * Keeps the feedback line and shows it at once in the dialog, if the dialog still shows.
+     */
+    private void showFeedback(CharSequence feedback) {
+        mFeedback = feedback;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && isAdded()) {
+            dialog.setMessage(buildMessage());
+        }
     }
 
     /**
